Turning a server failure Reason code into localized text is done today through a long ladder of near-identical if/else branches in the error-message helper. Each branch repeats the same resource lookup, so adding or checking a code means editing the ladder. The codes and their messages should sit together in one place that is easy to read, with exactly the same messages returned for every reply.

The helper reads Reason as text and compares it against nine codes: 400, 403, 404, 405, 406, 407, 408, 4001 and 4002. Each branch does the same thing, calling CommonUtils.getContext().getResources().getString with a different R.string id. Only the code and the resource id change from branch to branch. Everything else is the same call written nine times. That is why the mapping is hard to read at a glance. A new code also means copying another else-if line and hoping the pairing is right. The Message fallback and the "process exsit" swap at the end of the ladder are separate rules, and so is the Tip override after it.

I plan to keep the code-to-resource pairs in a single static HashMap from String to Integer, filled once in a static block next to the shared instance field. The helper then looks up the reason, and if it finds a resource id it resolves that through the same getResources().getString call. Otherwise it falls into the existing Message branch unchanged. I considered a switch on the string instead. It would still repeat the getString call in every case, and the resource ids are not guaranteed to be compile-time constants in every build setup, so they could not safely sit in case labels anyway. A map avoids both problems. Map and HashMap are already imported, so nothing new is needed. The map is only read after class initialisation, so threads sharing the singleton are not a concern.

Behaviour must not move at all. For Reason "404", the current code returns the ticket_not_exist text, and the map lookup finds the same R.string.ticket_not_exist. A numeric 405 in the reply is still read as the text "405" and gives template_not_exist. For a missing Reason, getString returns null. HashMap.get(null) simply returns null rather than throwing, so the code still falls through to Message, just as the null comparison did before. For an unknown code such as "409", there is again no match and the server's Message is used, with "process exsit" still replaced by too_frequent. The Tip override runs after this part and is untouched, so a non-empty Tip still wins over all of the above.

The comments around the ladder need a small touch. The note about result starting empty talked about "every branch"; there are now two branches, both of which assign it. The note on Reason should say it is looked up exactly in the table rather than matched branch by branch. The comment in the else branch says "codes above", which stays true because the table sits near the top of the class.

A test should drive the helper with each of the nine codes and check the localized text, both as strings and as JSON numbers. It should also cover Reason absent with and without Message, Message "process exsit", and an unknown code. Finally, it should confirm that a Tip still overrides a mapped code.

@@ -38,6 +38,24 @@
      */
     public static WorkSheetService instance;
 
+    /**
+     * Server Reason codes and the localized text each one is reported as. Codes not listed here
+     * fall back to the server's Message.
+     */
+    private static final Map<String, Integer> REASON_MESSAGES = new HashMap<>();
+
+    static {
+        REASON_MESSAGES.put("400", R.string.not_engineer);
+        REASON_MESSAGES.put("403", R.string.no_operation_permission);
+        REASON_MESSAGES.put("404", R.string.ticket_not_exist);
+        REASON_MESSAGES.put("405", R.string.template_not_exist);
+        REASON_MESSAGES.put("406", R.string.operation_prohibited);
+        REASON_MESSAGES.put("407", R.string.cannot_assign_current);
+        REASON_MESSAGES.put("408", R.string.select_same_template);
+        REASON_MESSAGES.put("4001", R.string.qr_code_expired);
+        REASON_MESSAGES.put("4002", R.string.asset_no_customer);
+    }
+
     private WorkSheetService() {
 
     }
@@ -55,31 +73,16 @@
 
     //解析错误码
     private String getErrorMessage(JSONObject jsonBody) {
-        // Starts empty, but every branch below reassigns it, so the empty starting value is never
+        // Starts empty, but both branches below reassign it, so the empty starting value is never
         // what gets returned.
         String result = "";
-        // Reason is read as text and matched exactly, so a numeric 404 in the reply compares as
-        // "404". A missing Reason gives null, matches no code and falls through to the Message
-        // branch.
+        // Reason is read as text and looked up exactly in REASON_MESSAGES, so a numeric 404 in the
+        // reply compares as "404". A missing Reason gives null, matches no code and falls through
+        // to the Message branch.
         String reason = jsonBody.getString("Reason");
-        if ("400".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.not_engineer);
-        } else if ("403".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.no_operation_permission);
-        } else if ("404".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.ticket_not_exist);
-        } else if ("405".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.template_not_exist);
-        } else if ("406".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.operation_prohibited);
-        } else if ("407".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.cannot_assign_current);
-        } else if ("408".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.select_same_template);
-        } else if ("4001".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.qr_code_expired);
-        } else if ("4002".equals(reason)) {
-            result = CommonUtils.getContext().getResources().getString(R.string.asset_no_customer);
+        Integer reasonMessage = REASON_MESSAGES.get(reason);
+        if (reasonMessage != null) {
+            result = CommonUtils.getContext().getResources().getString(reasonMessage);
         } else {
             // Used when Reason is absent or not one of the codes above. If Message is also
             // missing, result becomes null, which callers test with TextUtils.isEmpty and then
